The keyword list forgets which hashtag the user picked. After a tap, the callback fires, but every row looks the same. Neither the screen nor the caller can ask the list which keyword is active. When the list is refreshed, nothing tells whether the earlier choice still applies.

The list should remember the last tapped keyword and mark that row as selected. Callers should be able to read the choice, set it, and clear it. A refresh should keep the choice when the keyword is still present and drop it when it is gone. Tap reporting must keep working as it does now.

Today the adapter binds each `TitleHashTagItem` into a padded text row. The holder keeps the item it last showed in `mKeyWord`, and its click listener passes that item to `listener.OnItemClick`. After the callback fires, no state is left behind. The adapter has no notion of a current keyword. `onBindViewHolder` only stores the item in the holder and sets the text, so every row is drawn identically whatever the user did. A screen that filters by a hashtag has no way to show which one is in force. Its only option is to keep its own copy of the choice and work out positions itself.

I want the adapter to own a single selection, because it is the one place that knows both the rows and the taps. I will store the selection as the selected item's name in `selectedName`, not as a position. `refreshList` stores whatever list the caller passes and then calls `notifyDataSetChanged`, so positions carry no meaning from one list to the next. The name is what a hashtag is identified by on screen. It also lets the choice survive a refresh that reorders or reloads the items.

The code itself offers two other ways to store the selection. One is to keep the `TitleHashTagItem` reference. That breaks as soon as the caller reloads the list from the server with fresh objects of equal content. The other is to keep a position. That silently points at the wrong row after any change to the list that moves the chosen item. Comparing names avoids both problems, and `getName()` is already the only field the adapter reads.

To draw the selection, `onBindViewHolder` will call `holder.itemView.setSelected` with true exactly when the row's name equals `selectedName`. Using the view's selected state means the adapter needs no new resources. The row's background or text colour can react through a state selector. Whether `item_search_keyword` already has one still has to be checked; without it the state is tracked but not visible.

On a tap, the holder's listener will first move the selection to `mKeyWord.getName()` and then report the item exactly as before. Existing callers therefore see the same `OnItemClick` call with the same argument. A private `changeSelection` finds the old and new positions with a linear `indexOfName` search. It then calls `notifyItemChanged` only for the rows that need redrawing, not the whole list. When the old and new positions are the same, it notifies that row only once. Tapping the already-selected keyword keeps it selected. I prefer that to toggling, because the callback carries no deselect signal and toggling would leave callers out of step.

For callers there are three additions. `getSelectedKeyWord` returns the item currently in the list with the selected name, or null. `setSelectedKeyWord` selects an item by its name, or clears the selection when given null or an item whose name is not in the list. `clearSelection` is the short form of clearing. `refreshList` still keeps the caller's reference and still treats a null list as zero rows. It now also drops `selectedName` when `indexOfName` cannot find it in the new data. I will extend its comment and the class header to say this, so neither becomes incomplete.

Edge cases follow from the lookup. `indexOfName` returns `RecyclerView.NO_POSITION` for a null name or a null list. So the call from the constructor, made before anything is selected, simply leaves the selection null. An item whose `getName()` is null cannot become selected, because `changeSelection` receives null and clears. If two items share a name, `getSelectedKeyWord` returns the first, but both rows are drawn as selected once they are rebound. With hashtags that is acceptable and arguably correct.

Take a list of "sports" and "drama". Today, tapping "drama" reports the item, and both rows stay in their plain state. With the new code, the same tap reports the item, `selectedName` becomes "drama", row 1 is notified and rebinds with `setSelected(true)`, and `getSelectedKeyWord` returns that item. If the caller then refreshes with "drama" and "sports" in that order, the selection follows the name to row 0. If it refreshes with "sports" and "comedy", `selectedName` is reset to null and no row is marked.

A test should pin down several behaviours: a tap selects the row and still calls the listener once with the item; `getSelectedKeyWord` tracks the choice; a refresh keeps a surviving name and drops a missing one; `setSelectedKeyWord` with an unknown item clears the selection; and `clearSelection` unmarks the previously selected row.

@@ -2,7 +2,8 @@
  * Shows a list of hashtag items in a RecyclerView, one padded text row each, and reports a tapped
  * row's item to the supplied callback. Each holder stores the item it was last bound to, so the
  * click listener set once at creation reports whichever item the holder currently shows. Passing a
- * new list to refreshList redraws every row.
+ * new list to refreshList redraws every row. The adapter also remembers the last tapped keyword by
+ * name and marks its row as selected until another keyword is chosen or the name leaves the list.
  */
 package com.pridalio.comico.th.ui.keyword;
 
@@ -25,6 +26,8 @@
 public class KeyWordAdapter extends RecyclerView.Adapter<KeyWordAdapter.RecyclerViewHolder> {
     private java.util.List<TitleHashTagItem> data = new ArrayList<>();
     private IKeyWordOnItemClick listener;
+    // Name of the keyword the user last chose, or null while nothing is selected.
+    private String selectedName;
 
     public KeyWordAdapter(java.util.List<TitleHashTagItem> tempData, IKeyWordOnItemClick listener) {
         this.listener = listener;
@@ -33,9 +36,59 @@
 
     public void refreshList(java.util.List<TitleHashTagItem> temp) {
         // Keeps the caller's list reference instead of a copy, and a null list gives zero rows
-        // through getItemCount.
+        // through getItemCount. A selection whose name is missing from the new list is dropped.
         this.data = temp;
+        if (indexOfName(selectedName) == RecyclerView.NO_POSITION) {
+            selectedName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item in the current list that carries the selected name, or null.
+     */
+    public TitleHashTagItem getSelectedKeyWord() {
+        int position = indexOfName(selectedName);
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Selects the row whose name matches the given item; null or an unknown name clears it.
+     */
+    public void setSelectedKeyWord(TitleHashTagItem keyWord) {
+        String name = keyWord == null ? null : keyWord.getName();
+        if (indexOfName(name) == RecyclerView.NO_POSITION) {
+            name = null;
+        }
+        changeSelection(name);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(String name) {
+        int oldPosition = indexOfName(selectedName);
+        selectedName = name;
+        int newPosition = indexOfName(name);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -49,6 +102,7 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int i) {
         TitleHashTagItem temp = data.get(i);
         holder.setKeyWord(temp);
+        holder.itemView.setSelected(selectedName != null && selectedName.equals(temp.getName()));
         // Pads the name with one space on each side, so "sports" becomes " sports ".
         holder.mTxtKeyWord.setText(String.format(" %s ", temp.getName()));
     }
@@ -73,7 +127,10 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(view -> listener.OnItemClick(mKeyWord));
+            itemView.setOnClickListener(view -> {
+                changeSelection(mKeyWord.getName());
+                listener.OnItemClick(mKeyWord);
+            });
         }
 
         public void setKeyWord(TitleHashTagItem keyWord) {
